Going back over a few words just missed means dragging the seek bar, which only moves in whole percents of the track and is fiddly for a short replay. While a track is playing, holding the play/pause button should jump back ten seconds, never before the start, in both online and offline mode, and playback should carry on instead of pausing on release. Holding while nothing plays should still act as a tap.

The touch handler for the offline bar computes its target as a hundredth of the duration times the bar's progress, so the bar can only land on whole-percent positions. On a 245000 ms track each step is 2450 ms. A listener at 98000 ms who wants the last sentence again has to land a thumb near 36, which gives 88200, or 35, which gives 85750. The exact spot ten seconds back, 88000, cannot be reached, and a small slip of the finger costs several seconds. The online bar probably works the same way. For a language track, replaying a few seconds is an ordinary need, so a fixed backward step is worth having.

I put the step on a long press of the existing play buttons. A separate rewind button would need new layout and drawables for each mode, while the buttons are already there whenever a player is in use. Both modes need identical behaviour, so one helper takes the player, its bar and its time label, and each listener passes its own set. The listeners read the player fields at the moment of the press, which matters because the players are probably replaced over the life of the screen.

The helper acts only when the player reports that it is playing. Seeking a player that is still preparing is illegal in MediaPlayer, and the playing check rules that state out without another flag. When nothing is playing it returns false, so Android treats the release as a normal click. When it does step back it returns true, which consumes the press. That is a visible difference: holding during playback probably pauses on release today, and will now keep playing from the earlier point.

With the track above at 98000, the target becomes 88000, the label reads 1:28 and the bar goes to 35, using the same float percentage that updateSeekBar_offline uses. At 4000 the subtraction gives -6000, which is clamped to 0, so the label reads 0:00. I set the bar and label from the target, not from getCurrentPosition, because seekTo is asynchronous and the player may still report the old position. I also avoid calling the update methods here: updateSeekBar_offline posts another delayed runnable whenever the player is playing, so calling it while the loop is already running would leave two loops polling.

A test should pin down the step from 98000 to 88000, the clamp near the start, that playback continues after the hold, and that a hold on a paused player leaves the position alone and still behaves as a tap. Each should be checked in both modes, since wiring the wrong bar or label to a player is the easiest mistake here. Nothing on screen announces the gesture; a hint would need a new string resource, so I leave that aside.

@@ -255,6 +255,20 @@
             }
         });
 
+        // Holding a play button while its track plays replays the last few seconds.
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return step_back(mediaPlayer_online, playerSeekBar, textCurrentTime);
+            }
+        });
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return step_back(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+            }
+        });
+
 
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
@@ -520,6 +534,24 @@
         }
     }
 
+    private static final int STEP_BACK_MS = 10000;
+
+    /**
+     * Moves a playing track back by STEP_BACK_MS, stopping at the start. Returns false when the
+     * player is not playing, so that the press is then handled as an ordinary click.
+     */
+    private boolean step_back(MediaPlayer player, SeekBar bar, TextView time_label) {
+        if (!player.isPlaying()) {
+            return false;
+        }
+        int target = Math.max(0, player.getCurrentPosition() - STEP_BACK_MS);
+        player.seekTo(target);
+        // The polling loop is already running, so only the bar and label are refreshed here.
+        bar.setProgress((int) (((float) target / player.getDuration()) * 100));
+        time_label.setText(milliSecondToTimer(target));
+        return true;
+    }
+
     /**
      * Formats milliseconds as hours:minutes:seconds, dropping hours when zero and zero-padding
      * only seconds: 65000 gives 1:05, and 3725000 gives 1 hour, remainder 125000, so 2 minutes and
